The player tests that expect the mobile-data download confirmation never say they are on mobile data. They depend on whatever active network the test environment happens to report, while the Wi-Fi case is set up explicitly. They also only check the state after the user confirms. Nothing shows that the download waits for the confirmation, or that closing the dialog without confirming stores nothing. The mobile-data precondition should be stated in the tests. The confirmation should be shown to really hold the download back, so a regression that downloads straight away on mobile data is caught.

Two tests go through the mobile-data path. Two confirm with inDialog(R.id.base_dialog_right): the test that downloads after the queue dialog removes the playing song, and aSimilarSongsMoreDialogDownloadsOverMobileDataOnceConfirmed. A third call, the clear-queue step, uses the same button but confirms a different dialog. Neither download test sets the network. Only wifi() touches the ConnectivityManager shadow, and only the Wi-Fi tests call it. The confirming tests therefore rest on the default active network of the test runner, which is probably connected mobile data. That is an unstated precondition. If the default changed, or an earlier helper left Wi-Fi set, inDialog would either fail with "no dialog shows that view" or, worse, find nothing to hold back and the test would lose its meaning.

The second weakness is what the checks cover. In both download tests the first look at downfile_info happens after base_dialog_right is clicked. Suppose the app wrongly queued the download the moment ll_down or tv_down was tapped and also showed the dialog. The tests would still pass, because the row for 101 (or song_id 106) is there either way. Nothing pins down that confirmation is what triggers the download, and no test covers the user closing the dialog without confirming.

I want a mobile() helper beside wifi() and each mobile-data download test to call it first. Both helpers differ only in the network type passed to ShadowNetworkInfo.newInstance. So I fold the shared body into a private network(int type), and wifi() and mobile() pass ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The rest of the call stays as wifi() has it: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. wifi() keeps its name and behaviour, so the Wi-Fi tests are untouched.

To check "nothing stored yet" cheaply, I add a downloads() helper. It runs select count(*) on downfile_info and returns the number, closing the cursor as the existing queries do. With it, both download tests assert zero rows right before clicking base_dialog_right. For the similar-songs test, the sequence becomes tv_down, then 0 rows, then confirm, then the row for 106. The later check that reads song_id and expects "106" stays exactly as it is, so nothing is loosened.

For the declined case I need the dialog itself, not just a view in it, so I can dismiss it. inDialog already searches ShadowDialog.getShownDialogs() from newest to oldest and skips dialogs that are not showing. I move that search into dialogWith(int id), which returns the Dialog, and have inDialog return dialogWith(id).findViewById(id). The search order, the skipping of dismissed dialogs and the failure message "no dialog shows that view" all stay as they are. Every existing inDialog caller, including the clear-queue confirmation, gets the same view as before.

I considered a new button id for a cancel action instead of dismissing. The file only ever uses base_dialog_right and base_share_wx, so I would be guessing at another id. Calling dismiss() on the dialog found by dialogWith closes it without pressing any of its buttons. It relies on nothing the file does not already use.

The new test sets mobile(), logs in as the existing download tests do, and plays 青石巷 (song 102). It taps ll_down and asserts the confirmation dialog is showing and downloads() is 0. Then it dismisses the dialog and follows. After that, downloads() is still 0, and no file exists at gulubala/download/青石巷_林夕. That is the same path the Wi-Fi test expects after a real download, so the two checks mirror each other. The server store has no downloads record for user 2 and song 102, and 102 is still the current song. The Wi-Fi test shows that a completed download produces a file and exactly one such record. Requiring none of them after a dismissal is the natural counterpart.

As examples: under the present lines, a broken app that downloads 101 as soon as ll_down is tapped still shows the dialog. It then leaves one row for 101, and the first test's checks (moveToFirst true, "101", count 1) pass. Under the new lines, the check before confirming sees downloads() return 1 instead of 0 and fails. The same broken app in the new test leaves one row after the dismissal, so that assertion fails too. A correct app gives 0 before confirming and exactly one row after, so the existing assertions still hold.

Edge cases: downloads() asserts moveToFirst, which always succeeds for a count query, so it never masks an empty result. Calling mobile() before Login.as and before the first play() means the network is fixed before any screen reads it. The Wi-Fi tests keep calling wifi() first, as they do now.

The file's header comment describes wifi() and the dialog lookup, so I extend it. It should mention mobile(), say that tests expecting the confirmation set it themselves, and say that downloads() counts downfile_info rows. That keeps the header true of the helpers the tests now use.

@@ -5,7 +5,9 @@
  * Checks read MusicPlayer's state, the queue playlist in PlaylistsManager, view texts and
  * drawables, the MusicDB downfile_info table and the server store. Dialogs are looked up among
  * ShadowDialog's shown dialogs, skipping dismissed ones. wifi() makes the active network connected
- * Wi-Fi; with it, a download starts without the mobile-data confirmation.
+ * Wi-Fi; with it, a download starts without the mobile-data confirmation. mobile() makes it connected
+ * mobile data, and every test that expects that confirmation sets it rather than relying on the
+ * default network; downloads() counts the rows of downfile_info.
  */
 package com.bm.gulubala.play;
 
@@ -149,6 +151,7 @@
 
     @Test
     public void aSongChangedElsewhereIsTheOneThePlayerShowsAndActsOnAndTheBannersSongIsNotStartedAgain() throws Exception {
+        mobile();
         Login.as(host, Login.USER, Login.USER_PASSWORD);
         play("长安忆").findViewById(R.id.ibback).performClick();
         host.follow();
@@ -172,6 +175,8 @@
         assertEquals("长安忆", text(play, R.id.tv_que));
         // download (on mobile data, once confirmed) takes the song now playing
         host.tap(R.id.ll_down);
+        // Nothing is stored before the confirmation.
+        assertEquals(0, downloads());
         // base_dialog_right confirms downloading on mobile data. downfile_info must then hold one
         // row, for 101.
         inDialog(R.id.base_dialog_right).performClick();
@@ -352,6 +357,7 @@
 
     @Test
     public void aSimilarSongsMoreDialogDownloadsOverMobileDataOnceConfirmed() throws Exception {
+        mobile();
         Login.as(host, Login.USER, Login.USER_PASSWORD);
         PlayAc play = play("星之海");
         ((ViewPager) play.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -362,6 +368,7 @@
         // The more dialog's tv_down asks for confirmation on mobile data; the row then stored must
         // be song 106.
         shown(MoreSongDialog.class).findViewById(R.id.tv_down).performClick();
+        assertEquals(0, downloads());
         inDialog(R.id.base_dialog_right).performClick();
         host.follow();
         Cursor row = MusicDB.getInstance(host.app).getReadableDatabase()
@@ -369,6 +376,26 @@
         assertTrue(row.moveToFirst());
         assertEquals("106", row.getString(0));
         row.close();
+    }
+
+    @Test
+    public void onMobileDataClosingTheDownloadConfirmationStoresNothing() throws Exception {
+        mobile();
+        Login.as(host, Login.USER, Login.USER_PASSWORD);
+        play("青石巷");
+        // On mobile data ll_down only asks: the confirmation shows and downfile_info stays empty.
+        host.tap(R.id.ll_down);
+        Dialog confirm = dialogWith(R.id.base_dialog_right);
+        assertTrue(confirm.isShowing());
+        assertEquals(0, downloads());
+        // Closing it without confirming must store no row, file or server record, and leave 102
+        // playing.
+        confirm.dismiss();
+        host.follow();
+        assertEquals(0, downloads());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "gulubala/download/青石巷_林夕").exists());
+        assertEquals(0, server.store.match("downloads", "userId", "2", "songId", "102").size());
+        assertTrue(MusicPlayer.isCurrentSong("102"));
     }
 
     @Test
@@ -417,10 +444,28 @@
     }
 
     private void wifi() {
+        // Makes the active network a connected Wi-Fi one.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void mobile() {
+        // Makes the active network connected mobile data, on which a download asks first.
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void network(int type) {
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
-        // Makes the active network a connected Wi-Fi one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The number of rows in downfile_info. */
+    private int downloads() {
+        Cursor row = MusicDB.getInstance(host.app).getReadableDatabase().rawQuery("select count(*) from downfile_info", null);
+        assertTrue(row.moveToFirst());
+        int count = row.getInt(0);
+        row.close();
+        return count;
     }
 
     private List<String> queue() {
@@ -449,12 +494,16 @@
 
     /** The view with that id in the dialog shown last that has one. */
     private static View inDialog(int id) {
+        return dialogWith(id).findViewById(id);
+    }
+
+    /** The dialog shown last, and still showing, that has a view with that id. */
+    private static Dialog dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches newest first and skips dismissed dialogs, so a confirmation shown over another
         // dialog is found first.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
-            if (v != null) return v;
+            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) return dialogs.get(i);
         }
         throw new AssertionError("no dialog shows that view");
     }
